After a theme change, the templates popup on the orders strategy window keeps its old look. Its entries, the favourites submenu and the save/remove item, stay in the configuration colours from when the window was opened. Template names listed afterwards in the submenu also get those old colours, so the popup clashes with the rest of the window, which does follow the new theme. Reloading the layout should leave the whole templates popup in the current configuration colours, without reopening the window. Nothing else about the popup should change.

The window keeps its theme values in fields. The constructor fills all of them from the application: bgColor, deskColor, deselTabColor, confBgColor, fgColor and confFgColor. createPopupMenu then uses confBgColor and confFgColor to style the two popup entries, the TemplatesStrategyMenu submenu and the JMenuItem built on AddToTemplatesAction. The submenu's menuSelected listener reads the same two fields each time it opens, to style the template names it adds.

reloadLayout is the hook for theme changes, and it refreshes only part of this. It calls super.reloadLayout(), then reloads bgColor, deskColor, deselTabColor and fgColor. It recolours the tabs, gives every toolbar child the desk background, and passes the reload on to both panels. It never touches confBgColor or confFgColor, and it never touches templatesPopup. Both popup entries keep the colours set at construction. Every template name added later is also styled from the stale fields, because menuSelected reads whatever the fields still hold.

Take a switch from a theme with configuration background A to one with background B. Today, after reloadLayout, the desk, the tabs and both panels use the new theme. The save/remove item and the favourites submenu are still painted in A, and so is each template name listed when the submenu opens, since confBgColor is still A. After the fix, reloadLayout sets confBgColor to B and restyles the two popup entries. The next time the submenu opens, it builds its names in B as well. The foreground colour behaves the same way with confFgColor.

The fix has two parts. The reload has to refresh the two configuration colours, and then push them into the popup entries that already exist. The popup could be rebuilt from scratch by calling createPopupMenu again. However, the mouse listener on btnTemplates reads templatesPopup at press time, so swapping the instance would work but would throw away and recreate actions for no reason. Restyling the existing entries is simpler, and it keeps the popup object stable for anything else that might hold it. The submenu's template names need no extra work. menuDeselected empties the submenu, and menuSelected rebuilds it from the fields on every open, so refreshed fields are enough.

The same three styling calls (background, foreground, default font) already appear three times: twice in createPopupMenu and once in menuSelected. The reload would need them a fourth time. I will move them into one small protected method that takes a JMenuItem. createPopupMenu, menuSelected and reloadLayout will all use it, so the reload styles an entry exactly the way creation does, and the two paths cannot drift apart later. The method reads the fields when it is called, which is what the reload needs. The font is set from df as before. I leave df out of the reload because its value does not change here, and the tabs derive their own font from it at creation. Reloading it would widen the change beyond the popup colours.

For the restyle, I walk templatesPopup.getComponents() and apply the method to each JMenuItem. A JMenu is a JMenuItem, so the favourites submenu is covered. The instanceof check skips anything else, such as a separator added in future. templatesPopup is created in the constructor before createUpToolbar, so it always exists by the time reloadLayout can run. I put the two colour reads right after super.reloadLayout(), and the popup restyle just before the panels reload, after the toolbar loop. The comment on reloadLayout currently lists only the tab, toolbar and panel work, so I will update it to mention the configuration colours and the popup entries.

Nothing a caller sees changes apart from the colours. The popup keeps its entries, their order, their texts and their actions. The toolbar loop is untouched, so btnTemplates still gets the desk background there. Callers that build the window with an Application, call initializeInstrument and setLastPrice, or pass it to StrategiesTemplatesDialog are unaffected.

A test should build the window, change the application's configuration colours, and call reloadLayout. It should then check that both top-level popup entries report the new background and foreground. It should also open the favourites submenu with at least one saved template of the current strategy type, and check that the listed name carries the new colours. Finally it should confirm that the popup still holds the same two entries as before the reload.

@@ -323,17 +323,24 @@
 		};
 		
 		JMenuItem menuItem = new TemplatesStrategyMenu(application.getResourceString("FAVORITES_TEMP_LABEL"));
-		menuItem.setBackground(confBgColor);
-		menuItem.setForeground(confFgColor);
-		menuItem.setFont(df);
+		applyTemplatesMenuStyle(menuItem);
 		templatesPopup.add(menuItem);
 		
 		ActionTemplate addTemplate = new AddToTemplatesAction( application.getResourceString("SAVE_REMOVE_TEMP_LABEL") );
 		menuItem = new JMenuItem(addTemplate);
-		menuItem.setBackground(confBgColor);
-		menuItem.setForeground(confFgColor);
-		menuItem.setFont(df);
+		applyTemplatesMenuStyle(menuItem);
 		templatesPopup.add(menuItem);
+	}
+	
+	/**
+	 * Gives a templates menu entry the configuration colours and the default font as they stand
+	 * when called, so entries created or restyled after a theme reload follow the current theme.
+	 */
+	protected void applyTemplatesMenuStyle(JMenuItem item)
+	{
+		item.setBackground(confBgColor);
+		item.setForeground(confFgColor);
+		item.setFont(df);
 	}
 	
 	
@@ -467,9 +474,7 @@
 						{
 							JMenuItem mi = new JMenuItem( names[i] );
 							
-							mi.setBackground(confBgColor);
-							mi.setForeground(confFgColor);
-							mi.setFont(df);
+							applyTemplatesMenuStyle(mi);
 							ActionTemplate action = new ReloadTemplatesAction(names[i]);
 							mi.setAction(action);
 							add( mi );
@@ -519,13 +524,16 @@
 	}
 	
 	/**
-	 * Reloads the theme colours, recolours each tab by its selection state, gives every toolbar
-	 * child (the templates button included) the desk background, and then has both panels reload
-	 * their own layout.
+	 * Reloads the theme colours, configuration colours included, recolours each tab by its
+	 * selection state, gives every toolbar child (the templates button included) the desk
+	 * background, restyles the templates popup entries with the current configuration colours,
+	 * and then has both panels reload their own layout.
 	 */
 	public void reloadLayout()
 	{
 		super.reloadLayout();
+		confBgColor = application.getConfBackgroundColor();
+		confFgColor = application.getConfForegroundColor();
 		
 		bgColor = application.getBackgroundColor();
 		deskColor = application.getDeskBackgroundColor();
@@ -547,6 +555,13 @@
 			comps[i].setBackground(deskColor);
 		}
 		
+		Component [] items = templatesPopup.getComponents();
+		for (int i = 0; i < items.length; i++)
+		{
+			if (items[i] instanceof JMenuItem)
+				applyTemplatesMenuStyle((JMenuItem)items[i]);
+		}
+		
 		conditionalPanel.reloadLayout();
 		dynamicPanel.reloadLayout();
 	}
